On the task screen, the location row and the attachment views are only brought up to date when the edit mode changes. If the location or the attachment list changes later while the mode stays the same, the screen shows stale state. In viewing mode a link that arrives after the mode is applied is not highlighted or tappable. The attachment list can stay hidden after attachments load, or stay visible after the last one is removed, and the "no attachments" hint can be wrong. The activity needs a way to refresh just these parts against the current mode, without redoing the rest of the form.

The mode path of `invoke` does two kinds of work. The first kind depends only on the `EditMode`: the action-bar title and up icon, the button label, the row hints and minimum heights, the enabled flags, and the adapter's add-button flag. The second kind also depends on data read from the view model at call time. That covers the location string that decides row4's text, enabled state and highlight. It also covers the attachments collection that decides row1's hint while viewing and whether `list` is `GONE` or `VISIBLE`.

That data is sampled only when a mode value comes in. The activity builds a single mode binder with `new AddTaskModeBinder(this, resourceHelper)` and presumably observes the mode with it. A later change to `location` or `attachments` does not pass through this code at all. The mode-derived views stay correct, but the data-derived views freeze at whatever the view model held when the mode was last emitted.

Take a concrete case. VIEWING is applied while `attachments.getValue()` is still null. `hasData` is false, so `rv.setVisibility(isViewing && !hasData ? View.GONE : View.VISIBLE)` hides the list, and row1 gets `hint_noAttachments`. When two attachments arrive afterwards, nothing re-runs. The list stays `GONE` and the hint still says there are none.

The location has the same problem. With VIEWING applied and location null, `loc` becomes `""`. `AppUtils.isLink("")` is presumably false, so row4 ends up disabled with plain empty text. If the stored location later turns out to be a link, row4 stays disabled and uncoloured. It only gets the `highlightMatches` treatment on the next mode emission.

I don't want to re-run the whole `invoke` whenever data changes. It calls `updateState(false)` on the activity, resets the title, hints and button text, and calls `notifyDataSetChanged` on the adapter. Those steps belong to a mode change, and repeating them on every location keystroke while editing would be wasteful and might have side effects in `updateState` that I'd rather not trigger.

A Boolean-style third kind, like the existing tint kind, doesn't fit either. A data refresh needs to know the current mode. A separate binder instance would have no access to it, and both two-argument constructor orders are already used to select kinds 0 and 1.

So the kind 0 binder remembers the mode it last applied and exposes a public `refreshContent()`. That method re-renders only the data-dependent parts against the remembered mode. Two private fields, `appliedMode` and `modeApplied`, are set at the top of the mode path. `refreshContent` returns immediately on a kind 1 binder, because kind 1 never records a mode. It also returns immediately before any mode has arrived, so it cannot guess a mode and render the form wrongly.

To keep one source of truth, I split the data-dependent code out of `invoke` into three private helpers, and both paths call them. `applyAttachmentHint(boolean)` clears row1's hint when not viewing. When viewing, it shows the none-text only if the collection is null or empty, exactly as the VIEWING branch does now. Both mode branches call it where they set the hint today, so the ordering relative to the other hint calls is unchanged.

`applyLocation(boolean)` holds the location block unchanged. That block treats null as `""`, runs the link test, overrides row4's enabled state with `!isViewing || isLink`, sets editability from the mode alone, and either sets plain text or the highlighted link. `applyAttachmentList(boolean)` holds the visibility rule for `list`.

In `invoke`, the calls sit exactly where the inline code was: row4's generic `setEnabled(interactive)` still comes first, then `applyLocation`, then `setSecondaryVisible`, then the list visibility. The adapter update and `updateState(false)` remain after them.

The unknown-mode case needs care. Today a mode that is neither ADDING, EDITING nor VIEWING skips both branches, so row1's hint is never touched, but the enable, location and list steps still run. `refreshContent` mirrors that: it calls `applyAttachmentHint` only when the remembered mode is one of the three known values, and always re-applies location and list visibility.

A null mode remembered as `appliedMode` behaves like today's `invoke` with null. `isViewing` is false and no hint is set, so the refresh matches what the last full pass produced. In `refreshContent`, row4 never gets the generic `setEnabled(interactive)` first. That is harmless, because `applyLocation` always sets the enabled state itself, so the final state matches a full pass.

`refreshContent` deliberately leaves the title, button, row3/row4/row5 hints, min heights, the other rows' enabled flags and the adapter alone, and it does not call `updateState`. I document that in its javadoc and in the file header so whoever wires it up knows its scope. With the fix, the earlier examples become correct. After the two attachments arrive and the activity calls `refreshContent()`, `hasData` is true, so the list becomes `VISIBLE` and row1's hint becomes `""`. When a link-shaped location arrives in viewing mode, row4 is enabled but not editable, and its text is the link highlighted in `colorPrimary`.

The activity still has to call `modeBinder.refreshContent()` from its location and attachments observers. That wiring lives outside this class, and it should run on the main thread, which LiveData observers probably already do. Both existing constructor calls compile and behave exactly as before. A mode emission still produces the same view state and still ends with `updateState(false)`.

Tests should pin down the following. A refresh before any mode is a no-op, and a refresh on the tint binder is a no-op. In viewing mode, going from null to non-empty attachments flips the list from `GONE` to `VISIBLE` and clears the hint, and going back to empty restores `GONE` and the none-text. In editing mode, an empty list stays `VISIBLE` and the hint stays `""`. A link location in viewing mode becomes enabled, non-editable and highlighted after a refresh. A full mode emission still yields identical views to the current code for each of the three modes.

@@ -5,6 +5,9 @@
  * It then enables or disables the rows, renders the location, shows or hides the attachment list,
  * and updates the list adapter. It reads the view model's location and attachments at call time,
  * so each call reflects their current values, and it ends with the activity's updateState(false).
+ * After a mode has been applied, refreshContent re-renders only the location row, the attachments
+ * hint and the attachment list against that mode, so the activity can call it whenever the
+ * location or attachments change without the mode changing.
  */
 package app.tasks.bind;
 
@@ -40,6 +43,16 @@
     public final int kind;
     public final AddTaskActivity activity;
     public final ResourceHelper resources;
+
+    /**
+     * The mode most recently applied by invoke on a kind 0 binder, kept so that refreshContent can
+     * re-render the location and attachments against it.
+     */
+    private EditMode appliedMode;
+    /**
+     * Whether invoke has applied any mode yet; until then refreshContent does nothing.
+     */
+    private boolean modeApplied;
 
     /**
      * Activity-first argument order selects kind 0.
@@ -63,6 +76,8 @@
             return Unit.INSTANCE;
         }
         EditMode m = (EditMode) obj;
+        appliedMode = m;
+        modeApplied = true;
         // ADDING and EDITING share one layout and differ only in the title. A mode that matches
         // neither branch skips both but still gets the enable and disable steps below.
         if (m == EditMode.ADDING || m == EditMode.EDITING) {
@@ -77,9 +92,8 @@
             activity.binding.row3.setTextMinHeight(resources.dpToPixels(120f));
             activity.binding.row5.setHint(R.string.action_setReminder);
             activity.binding.row4.setHint(R.string.hint_location);
-            // The attachments row hint is cleared while editing; when viewing, it shows a
-            // none-text only if the list is empty.
-            activity.binding.row1.setHint("");
+            // The attachments row hint is cleared while editing.
+            applyAttachmentHint(false);
         } else if (m == EditMode.VIEWING) {
             ActionBar ab = activity.getSupportActionBar();
             if (ab != null) ab.setTitle(R.string.title_viewTask);
@@ -91,11 +105,7 @@
             activity.binding.row3.setTextMinHeight(resources.dpToPixels(180f));
             activity.binding.row5.setHint(R.string.hint_noReminder);
             activity.binding.row4.setHint(R.string.hint_noLocation);
-
-            // A null attachments value counts as empty, just like an empty list.
-            Collection _list = (Collection) activity.getViewModel().attachments.getValue();
-            String lh = _list != null && !_list.isEmpty() ? "" : activity.getString(R.string.hint_noAttachments);
-            activity.binding.row1.setHint(lh);
+            applyAttachmentHint(true);
         }
         // Every row below is enabled exactly when not viewing; row4's enabled state is then
         // overridden.
@@ -107,12 +117,71 @@
         activity.binding.row5.setEnabled(interactive);
         activity.binding.row6.setEnabled(interactive);
         activity.binding.row4.setEnabled(interactive);
+        // The location rendering overrides the setEnabled call above for row4.
+        applyLocation(isViewing);
+        activity.binding.row1.setSecondaryVisible(interactive);
+        applyAttachmentList(isViewing);
+
+        // The adapter is updated only if it is an AttachmentAdapter; any other adapter, or none,
+        // is skipped.
+        AttachmentAdapter adapter = activity.binding.list.getAdapter() instanceof AttachmentAdapter
+
+                ?
+                (AttachmentAdapter) activity.binding
+                        .list.getAdapter()
+
+                : null;
+
+        if (adapter != null) {
+            // notifyDataSetChanged makes the rows rebind so they pick up the new add-button flag.
+            adapter.addButtonVisible = interactive;
+            adapter.notifyDataSetChanged();
+        }
+        // Runs only after every view change above has been applied.
+        activity.updateState(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-renders the location row, the attachments hint and the attachment list against the mode
+     * most recently applied by invoke, reading the view model's current location and attachments.
+     * Titles, the button, the other hints and rows and the adapter are left alone, and updateState
+     * is not called. Does nothing on a kind 1 binder or before any mode has been applied.
+     */
+    public void refreshContent() {
+        if (kind != 0 || !modeApplied) return;
+        EditMode m = appliedMode;
+        boolean isViewing = m == EditMode.VIEWING;
+        // Only the three known modes set the attachments hint in invoke, so the same holds here.
+        if (m == EditMode.ADDING || m == EditMode.EDITING || m == EditMode.VIEWING) {
+            applyAttachmentHint(isViewing);
+        }
+        applyLocation(isViewing);
+        applyAttachmentList(isViewing);
+    }
+
+    /**
+     * The attachments row hint is cleared while editing; when viewing, it shows a none-text only
+     * if the list is empty. A null attachments value counts as empty, just like an empty list.
+     */
+    private void applyAttachmentHint(boolean isViewing) {
+        if (!isViewing) {
+            activity.binding.row1.setHint("");
+            return;
+        }
+        Collection _list = (Collection) activity.getViewModel().attachments.getValue();
+        String lh = _list != null && !_list.isEmpty() ? "" : activity.getString(R.string.hint_noAttachments);
+        activity.binding.row1.setHint(lh);
+    }
+
+    private void applyLocation(boolean isViewing) {
+        boolean interactive = !isViewing;
         // A null location is treated as empty before the link test.
         String loc = (String) activity.getViewModel().location.getValue();
         if (loc == null) loc = "";
         boolean isLink = AppUtils.isLink(loc);
         // While editing the location row is always enabled. While viewing it stays enabled only if
-        // its text is a link, which overrides the setEnabled call above.
+        // its text is a link.
         activity.binding.row4.setEnabled(!isViewing || isLink ? true : false);
         // Editability follows the mode alone, so a link shown while viewing is enabled but not
         // editable.
@@ -125,7 +194,9 @@
             // using the primary color.
             activity.binding.row4.setText(AppUtils.highlightMatches(accent, loc, loc));
         }
-        activity.binding.row1.setSecondaryVisible(interactive);
+    }
+
+    private void applyAttachmentList(boolean isViewing) {
         View rv = activity.binding.list;
 
         Collection _list = (Collection) activity.getViewModel().attachments.getValue();
@@ -133,24 +204,5 @@
         // The list is hidden only when viewing with no attachments. Viewing with an empty list
         // gives GONE; editing with an empty list stays VISIBLE.
         rv.setVisibility(isViewing && !hasData ? View.GONE : View.VISIBLE);
-
-        // The adapter is updated only if it is an AttachmentAdapter; any other adapter, or none,
-        // is skipped.
-        AttachmentAdapter adapter = activity.binding.list.getAdapter() instanceof AttachmentAdapter
-
-                ?
-                (AttachmentAdapter) activity.binding
-                        .list.getAdapter()
-
-                : null;
-
-        if (adapter != null) {
-            // notifyDataSetChanged makes the rows rebind so they pick up the new add-button flag.
-            adapter.addButtonVisible = interactive;
-            adapter.notifyDataSetChanged();
-        }
-        // Runs only after every view change above has been applied.
-        activity.updateState(false);
-        return Unit.INSTANCE;
     }
 }
